Tapping the memory upload notification should behave like returning to the app. Today the notification stays in the shade after the tap, and an app that is already open gets a second splash screen on top, so the user loses their place. Tapping should dismiss the notification and resume the open app, or start it normally if it is closed.

The tap goes wrong in two ways. The builder sets a content intent but never asks for auto-cancel, so the notification stays in the shade after the user has acted on it. The intent itself names only SplashActivity, with no action, category or flags. Android starts an activity from a notification in a new-task context and looks for a matching task. When the app is already open, its task was normally created by a launcher intent, which carries ACTION_MAIN and CATEGORY_LAUNCHER. The bare intent does not equal that one, so the system puts a new SplashActivity on top of whatever the user had open.

I want the intent to look like a launch from the home screen: the same component, ACTION_MAIN, CATEGORY_LAUNCHER, and the new-task and reset-if-needed flags. Android then recognises the existing task and only brings it to the front. FLAG_ACTIVITY_CLEAR_TASK would also avoid the duplicate splash, but it would destroy the open screens, and losing them is the problem I want to solve. For the dismissal, setAutoCancel(true) on the builder is enough, because the notification already has a content intent.

Take a user who opened the app from the launcher and has moved on to some inner screen. Under the present lines a tap shows SplashActivity above that screen and the notification remains. Under the new lines the inner screen comes back and the notification disappears. If the app has no task, SplashActivity starts in both cases.

This relies on SplashActivity being the launcher entry, which is probably so but has to be checked in the manifest. If it is not, or if the task was started by some other intent, a tap still adds a splash screen, which is no worse than now. The opening comment says that a tap opens SplashActivity, so it needs correcting. A test should pin down the intent's action, category and flags, and FLAG_AUTO_CANCEL on the posted notification. Resuming the open task is best checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Posts one local notification each time the work runs, and tapping it opens SplashActivity.
+ * Posts one local notification each time the work runs. Tapping it dismisses it and returns to the
+ * app where the user left it, or starts the app at SplashActivity if it is not open.
  * doWork builds an immutable PendingIntent for the tap. On Android O and later it also registers
  * the notification channel. It then builds and posts the notification under a fixed id and reports
  * success.
@@ -32,8 +33,14 @@
     private val notificationId = 2801
 
     override fun doWork(): Result {
-        //Set pending intent to open main screen when the user taps on the notification
-        val intent = Intent(appContext, SplashActivity::class.java)
+        // Same component, action and category as a launch from the home screen, so the system brings
+        // an open task to the front as it is. With the component alone the intent would not match
+        // that task, and another SplashActivity would be put on top of it.
+        val intent = Intent(appContext, SplashActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
         val pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
@@ -54,6 +61,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notificationTitle)
             .setContentIntent(pendingIntent)
+            // Without this the notification stays in the shade after the tap.
+            .setAutoCancel(true)
             .setChannelId("mylo_upload_notification_channel")
             .setShowWhen(true)
             .build()
